The coroutine that collects eaten food for the last N days always returns one entry per day. A day without any records still appears, mapped to an empty list. Screens that only list days with meals must then filter those entries out again. For long ranges the result also carries many entries nobody uses. Callers should be able to ask for days that have at least one record only. Existing callers that rely on every day being present must keep getting exactly what they get today.

Today `invokeSuspend` loads all plans between the start of the first day and the end of `startTime`'s day. It refreshes their names and fills the food beans. It then walks back `dayCount` days from `startTime`. For each day it collects the records whose `eatTime` falls in the half-open range from the start of the day to the end of the day plus one. It always calls `longSparseArray.put(day, new ArrayList(arrayList))`, even when `arrayList` is empty. So the number of keys in the result always equals `dayCount`, whatever the data holds.

That is the right default for a calendar-style view. It is awkward for a history list that should show only days with meals. Such a consumer gets a `LongSparseArray` padded with empty lists and has to iterate it again to drop them. `LongSparseArray` has no cheap way to remove entries in bulk, so the filtering is clumsier than simply never inserting them. The coroutine already knows at insertion time whether a day is empty, so that is the natural place to decide.

I will add a boolean option, `skipEmptyDays`, stored as a final field next to `startTime`, `dayCount` and `model`. The existing four-argument constructor stays as it is. Its body becomes a delegation to a new five-argument constructor, passing `false`, so the Kotlin code that builds this coroutine today keeps compiling and keeps the padded behaviour. `create` must pass the flag on when it clones the lambda for a new continuation. Otherwise an instance built with the flag would lose it on its first invocation, because `invoke` always runs through `create`. I considered filtering in a separate helper or in the caller. But the loop already holds `arrayList` for each day, and a single `continue` before the `put` is the smallest change that keeps ordering and keys identical for the days that remain.

There is one extra case worth handling. When the flag is set and `plansBetween` comes back empty, every day would be skipped anyway. The loop would still compute day bounds `dayCount` times and allocate a list per day for nothing. An early return of the empty `LongSparseArray` right after the beans are filled avoids that. The early return only applies when the flag is set. Without the flag, an empty query still has to produce `dayCount` empty entries, as it does now. I place the check after `fillDayEatFoodBeans` so the side effects on the model stay exactly as they are today.

Take `dayCount` = 3 with records only on the day of `startTime`. Today the result has three keys: `startTime`'s day with its records, and the two previous days each mapped to an empty list. With the new constructor and `skipEmptyDays` = true, the result has a single key, `startTime`'s day, with the same records. With no records at all in the range, the current code returns three empty lists. With the flag it returns an empty array without entering the loop. With the flag left false, both cases give exactly today's output.

The comment above the loop currently says only that records are grouped by day going back from the start day. I will extend it to say that empty days are kept unless the option asks otherwise, so it does not mislead. The keys stay the `day` value from `addOffset`, not the start of day, exactly as before. Callers that look days up by key see no difference for the days that are present.

A test should pin down four things. The four-argument constructor still yields `dayCount` keys, with empty lists where there is no data. The five-argument constructor with `true` yields only days that have records, and each keeps the same record lists as before. An instance created with the flag still honours it after `create`. An empty range with the flag returns a zero-size array.

@@ -20,16 +20,27 @@
 
     public final long startTime;
 
+    /**
+     * When true, days without any eaten food are left out of the result
+     * instead of being mapped to an empty list.
+     */
+    public final boolean skipEmptyDays;
+
     public AllDayEatFoodCoroutine(long startTime, int dayCount, WeightPlanModelHolder<Object> holder, kotlin.coroutines.Continuation<? super AllDayEatFoodCoroutine> completion) {
+        this(startTime, dayCount, false, holder, completion);
+    }
+
+    public AllDayEatFoodCoroutine(long startTime, int dayCount, boolean skipEmptyDays, WeightPlanModelHolder<Object> holder, kotlin.coroutines.Continuation<? super AllDayEatFoodCoroutine> completion) {
         super(1, (kotlin.coroutines.Continuation) completion);
         this.startTime = startTime;
         this.dayCount = dayCount;
+        this.skipEmptyDays = skipEmptyDays;
         this.model = holder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new AllDayEatFoodCoroutine(this.startTime, this.dayCount, this.model, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new AllDayEatFoodCoroutine(this.startTime, this.dayCount, this.skipEmptyDays, this.model, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -45,7 +56,11 @@
         ArrayList plansBetween = this.model.getModel().getPlansBetween(DateUtils.CalendarHelper.startOfDay(firstDay), DateUtils.CalendarHelper.endOfDay(this.startTime) + 1L);
         DayFoodRecord.Utils.refreshNames(DayFoodRecord.INSTANCE, plansBetween);
         FoodBeansKt.fillDayEatFoodBeans(plansBetween, this.model.getModel());
-        // group the records by day, going back from the start day
+        if (this.skipEmptyDays && plansBetween.isEmpty()) {
+            return longSparseArray;
+        }
+        // group the records by day, going back from the start day;
+        // days without records are kept as empty lists unless skipEmptyDays is set
         for (int i = 0; i < this.dayCount; i++) {
             long day = DateUtils.CalendarHelper.addOffset(-i, this.startTime, 0);
             long startOfDay = DateUtils.CalendarHelper.startOfDay(day);
@@ -57,6 +72,9 @@
                     arrayList.add(record);
                 }
             }
+            if (this.skipEmptyDays && arrayList.isEmpty()) {
+                continue;
+            }
             longSparseArray.put(day, new ArrayList(arrayList));
         }
         return longSparseArray;
